Tapping two messages quickly starts two project detail lookups. Both replies reach the view, and the slower, older one can arrive last and open the wrong detail with the wrong notify id. Only the most recently opened message's detail should be delivered.

Today getProjectInstallDetail builds a ProjectApi service and subscribes with a plain subscribe. It keeps no handle to the request. Every call therefore runs to completion and reports to getProjectInstallDetailSuccess or getProjectInstallDetailFail. Success passes notifyId and read straight through. Say the user opens message A (uuid "a", notifyId 1) and then message B (uuid "b", notifyId 2) before A's reply arrives. The view then gets two success callbacks. If A is slower, it gets (detailA, 1, read) after (detailB, 2, read), and the detail the view acts on is not the one the user picked last.

The operation list methods already handle the same kind of problem. They store the observer returned by subscribeWith in mOperationListRequest and dispose it before starting a new request. I follow that pattern with a separate field, mProjectDetailRequest. I do not reuse mOperationListRequest, because then opening a detail would silently cancel a pending list search, and a new search would cancel the detail. These are unrelated flows. The field is private, so MessageContract and the fragment that constructs the presenter with (this, mContext) are untouched.

With the change, the A-then-B sequence disposes A's observer when B starts. Only (detailB, 2, read) reaches the view. A failure of the disposed A request is no longer reported either, which is intended because the user has moved on. As with the operation field, the handle stays set after a request completes, so the next call may dispose a finished observer. That is harmless. A single call behaves exactly as before: same endpoint, same uuid, and the same success and failure callbacks. The class header comment currently says only operation list requests are kept, so it needs updating, and the method's doc should state the new cancel rule.

A test should issue two getProjectInstallDetail calls with a delayed first reply. It should check that getProjectInstallDetailSuccess fires once, with the second call's notifyId. It should also check that a pending operation list request is not disposed by a detail call.

@@ -4,8 +4,8 @@
  * view callbacks. The two system list methods send paging and filter values as separate arguments,
  * while the two operation list methods send a caller-built map as a request body. All four list
  * methods report to the same getMsgSuccess and getMsgFail callbacks with either the unwrapped data
- * or only the message text. Only operation list requests are kept, in one field that the police
- * and install variants share.
+ * or only the message text. Operation list requests are kept in one field that the police and
+ * install variants share, and the project detail request is kept in a field of its own.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
@@ -31,6 +31,9 @@
 
     /** The operation list request in flight: a newer search replaces it, so its reply is dropped. */
     private Disposable mOperationListRequest;
+
+    /** The project detail request in flight: opening another message drops the earlier reply. */
+    private Disposable mProjectDetailRequest;
 
     public MessagePresenter(MessageContract.View view, Context context) {
         super(view, context);
@@ -168,14 +171,18 @@
     /**
      * notifyId and read are not sent with the request. They are only handed back to
      * getProjectInstallDetailSuccess along with the detail, and a failure reports just the message
-     * without them.
+     * without them. A newer call disposes a pending one, so only the detail of the message opened
+     * last reaches the view. Operation list requests are tracked separately and are not affected.
      */
     @Override
     public void getProjectInstallDetail(String uuid, int notifyId, int read) {
-        RetrofitClient.getInstance().createService(ProjectApi.class)
+        if (mProjectDetailRequest != null) {
+            mProjectDetailRequest.dispose();
+        }
+        mProjectDetailRequest = RetrofitClient.getInstance().createService(ProjectApi.class)
                 .getProjectOrderDetail(uuid)
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse<ProjectOrderDetailBean>>(view, context) {
+                .subscribeWith(new RxObserver<BaseResponse<ProjectOrderDetailBean>>(view, context) {
 
                     @Override
                     public void onError(BaseResponse response) {
